Screen-reader users cannot tell the enrollment stepper's steps apart. The current, completed and disabled steps differ only in label colour, backgrounds and animation frames, and the Lottie views hold no text. Each step should expose its state to accessibility services, so the active step can be heard.

Today, animateStep marks a step's state only by appearance. It sets the label colour to greyColor or blueColor. It may set the completedDrawable background. It may load a checkmark or circle file at some progress. Nothing reaches accessibility services. A DISABLED_STATE label and a STATE_COMPLETED label are both grey, and the two CURRENT values are both blue. Even a sighted user tells the past and disabled steps apart only by the Lottie frame. A screen reader reads three labels that sound the same, plus three LottieAnimationViews that have nothing to announce.

The platform already has view flags that screen readers understand. I mean to keep the label enabled for every step except DISABLED_STATE, and to mark it selected only for CURRENT_STATE_NOT_COMPLETED and CURRENT_STATE_IS_COMPLETED. I also mean to mark the step's animation view IMPORTANT_FOR_ACCESSIBILITY_NO, because it only repeats what the label says. I prefer this to giving each view a content description. That would need new wording per state, and the flags carry the same meaning with no text to maintain. I set the flags at the top of animateStep rather than in each branch. It is the single spot every state passes through, and it covers the fall-through case too. animateStep already uses the animation view without a null check, so hiding it there adds no new risk. Doing it in initViews would clash with the null-guarded style of onDetachedFromWindow.

Example: LINK_BANK_STATE with DISABLED_STATE today turns step two's label grey. Afterwards the label is also disabled and not selected. ABOUT_YOU_STATE with CURRENT_STATE_IS_COMPLETED today turns step one blue with the completed background. Afterwards its label is also enabled and selected. Colours, backgrounds, Lottie loads and the returned animators stay exactly as they are.

Like the colours, the flags apply when the Animator is built, not when it runs. So the class header and the animateStep javadoc, which list what is applied straight away, need to mention them. setTextColor takes a plain int here, so toggling enabled should not change the label colour. Selection could start a marquee, but only if the layout gives the label marquee ellipsizing, which probably it does not. A test should check, for each StepState, that the label's isEnabled and isSelected match the expected values. It should also check that the animation view reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,8 +3,10 @@
  * label, with a blue bar between steps one and two and another between two and three. Steps are
  * chosen by EnrollmentState: about-you is step one, link-bank step two and ship-it step three.
  * Each step is drawn according to a StepState. Callers ask for an Animator per step or per bar and
- * decide when to start it. Label colours, backgrounds and Lottie loads are applied as soon as the
- * Animator is built, not when it runs. Lottie files load asynchronously, so a composition and its
+ * decide when to start it. Label colours, label enabled and selected flags, backgrounds and Lottie
+ * loads are applied as soon as the Animator is built, not when it runs. The Lottie views are hidden
+ * from accessibility services, so each step is read through its label. Lottie files load
+ * asynchronously, so a composition and its
  * progress arrive some time after the call that requested them.
  */
 package com.solbetor.mobile.wallet.payenrollment.progressindicator;
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Sets colour, background and Lottie frame for stepState straight away, and returns what
+     * Sets colour, the label's enabled and selected flags, background and Lottie frame for
+     * stepState straight away, and returns what
      * remains to play. Moving forward into CURRENT_STATE_NOT_COMPLETED or STATE_COMPLETED returns
      * an animator timed to the view's duration. Every other case returns an untimed empty
      * animator. Example: forward into STATE_COMPLETED loads the checkmark at progress 0 and
@@ -218,6 +221,13 @@
      * frame, and returns the empty one.
      */
     private Animator animateStep(LottieAnimationView animation, final TypeFaceTextView stepText, StepState stepState, boolean forward) {
+        // The label stays enabled unless the step is disabled and is selected only while its step
+        // is the current one, so accessibility services can report which step is active; the
+        // Lottie view repeats the label and is hidden from them.
+        stepText.setEnabled(!stepState.equals(StepState.DISABLED_STATE));
+        stepText.setSelected(stepState.equals(StepState.CURRENT_STATE_NOT_COMPLETED)
+                || stepState.equals(StepState.CURRENT_STATE_IS_COMPLETED));
+        animation.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (stepState.equals(StepState.DISABLED_STATE)) {
             animation.setBackground(null);
             // Disabled steps show the circle-appear file from its first frame in grey.
